The factory that builds LBSyncProcessorImpl spells out the processor's argument order several times over: in ordinal comments on the fields, in a run of local variables that are each used once, and again in the constructor call. Putting one new dependency in the middle makes most of those comments wrong and means touching the same order in several spots. State the order once in code, and keep only the comments that say something the declarations do not. Field names, field types, the order in which sources are called, the casts and the processor produced must all stay as they are.

The job of this class is narrow: hold a set of dependency sources and, when get() runs, resolve them and hand the results to the LBSyncProcessorImpl constructor. The only thing a maintainer can really get wrong here is the argument order, so that order should be easy to read and written in as few places as possible. Today it is written in far too many.

The first copy is in the field comments. Almost every field carries a comment of the form "Yields the SyncReturnItems passed third", which combines two facts: the type, already in the declaration one line below, and the ordinal, which belongs to the constructor call at the other end of the class. The comment on workManager shows how little is left once the type is not spelled out: "Yields the value passed fourteenth".

The second copy is in get(). It declares twenty-three locals, one per source, and each is read exactly once, in the return statement. The third copy is that return statement, where nearly all the local names sit on one very long line with only resultCallback wrapped onto the next. Checking that the list is right means matching names across that line against the declarations above it.

A concrete case shows the cost. Say the processor gains a dependency right after SyncReturnItems, the third argument. Under the present lines the comments for the fourth to the eighth and for the tenth to the twenty-third arguments all become false, which is nineteen comments about sources nobody touched. The compiler notices none of that. On top of it I need a new local and a new name in the middle of the long line. With the order held only in the call, the same addition is one field and one argument line, plus whatever the factory's constructor needs, and no existing comment goes stale.

So I make the constructor call the place that states the order. Each argument becomes the get() call itself, one per line, and the locals go. The field comments that only repeat a type and a number go as well. The class comment says once that the fields are declared in the order of the processor's constructor arguments, which lets a reader map a field to its argument without any numbering.

I weigh keeping the locals, because they do have one merit: their names match their types, while the field names do not. syncCountriesUseCase yields a BeneficiariesSynchronizer, and preferences yields a NetworkMonitor. The clean answer would be to rename the fields, but they are public, so other code may refer to them by name, and I leave them alone. That leaves the warning now attached to the first field, that names do not describe what is yielded and the declared type does. It applies to every field, so I move it to the class comment, where it is read before any of them.

That warning also needs a small extension. For syncCommonUseCase, syncLbUseCase and lbUseCase the declaration carries no type argument, so the type is not there to read; it appears only in the cast inside get(). The class comment therefore points to the cast for those cases. Their own comments stay, since they say something the declaration does not, and I only drop the ordinals from the first two. The one on lbUseCase has no ordinal and is already right as it stands.

Evaluation order is the behaviour I have to be careful with. At present the locals force the sources to be called from syncCountriesUseCase down to errorReporter, and the comment on get() promises exactly that. Java evaluates constructor arguments left to right and finishes each one before it starts the next, so listing the calls in the same sequence gives the same order, and all of them are still done before the constructor body runs. The present comment warns that reordering the locals alone changes nothing about the arguments; with no locals left that remark has no subject. What matters now is that the list fixes both the call order and the argument positions, so the new comment says that.

The failing cast is worth tracing. Suppose syncCommonUseCase.get() returns a String. Under the present lines the first six sources have been called, the cast to DistributionItemsSync throws ClassCastException, and syncLbUseCase is never asked. Under the new lines the six earlier arguments are evaluated first, the cast is part of the seventh argument expression, and the same exception leaves get() before the eighth is evaluated. The comment about the three casts moves along with them and stays directly above the first.

On the good path, take sources that each return a distinct object of the expected type. Today the object from syncPinsUseCase lands in syncReturnItems and is passed third; afterwards syncPinsUseCase.get() is itself the third argument. The same holds for each of the others, and every call to get() still builds a new processor.

One fine point of the language does shift. A creation expression may initialise the class and allocate the instance before it evaluates its arguments, so if LBSyncProcessorImpl has a static initialiser, its first run comes before the sources are called rather than after. That probably makes no difference for a processor of this kind, but it deserves a quick look at that class. The constructor's parameter types should be checked at the same time; they probably match the locals' types one for one, in which case the compiler keeps catching swapped arguments as it does now.

Two smaller things follow from the same cleanup. The syncQueueUseCase field writes the full package name of SyncPermissionsAndSessionConfig, while get() uses the short name for the same type. With the local gone, nothing would use the short name any more, so I use it in the field; the type is identical and only the spelling is shorter. The file's opening comment also gives the number of sources, another figure that goes wrong with each new dependency, so I drop the count there.

Callers should notice nothing. SynchronizationViewModelProvider takes a CountriesSyncFactory2 as lbSync, and the class name, its Provider2 interface, the field names and the Object return type of get() all stand as before. I also keep the blank lines between the fields, so the three that still have comments remain easy to tell apart from their neighbours.

If a test is written for this, it should pin the two promises that matter. With sources that record their calls, one get() must produce each name once and in field order. With a syncCommonUseCase source that returns the wrong type, get() must throw ClassCastException with exactly the six earlier sources recorded. Both should hold before and after the change, which makes them a fair check on a refactoring that is meant to alter nothing else.

@@ -1,5 +1,5 @@
 /*
- * Builds an LBSyncProcessorImpl from twenty-three injected dependency sources. The constructor
+ * Builds an LBSyncProcessorImpl from its injected dependency sources. The constructor
  * only stores each source in a field, so nothing is resolved at construction. get() then calls
  * every source's get() once, in the order the fields are declared. It casts three of the results
  * to concrete use-case types and passes all of them, by position, to the processor's constructor.
@@ -47,49 +47,35 @@
 import app.callbacks.ResultCallback;
 import coroutines.CoroutinesScopes;
 
-/** Resolves the sync dependencies from their providers and builds an {@link LBSyncProcessorImpl}. */
+/**
+ * Resolves the sync dependencies from their providers and builds an {@link LBSyncProcessorImpl}.
+ *
+ * <p>The fields are declared in the order of the processor's constructor arguments. Their names do
+ * not describe what they yield; the declared type does, or the cast in {@link #get()} where the
+ * declaration has no type argument.
+ */
 public final class CountriesSyncFactory2 implements Provider2 {
 
-  /**
-   * Field names do not describe what each field yields; the declared type does. This one yields
-   * the BeneficiariesSynchronizer that becomes the processor's first argument.
-   */
   public final Provider3<BeneficiariesSynchronizer> syncCountriesUseCase;
 
-  /**
-   * Yields the SyncCancelledDistributions passed second.
-   */
   public final Provider3<SyncCancelledDistributions> syncCardsUseCase;
 
-  /**
-   * Yields the SyncReturnItems passed third.
-   */
   public final Provider3<SyncReturnItems> syncPinsUseCase;
 
-  /**
-   * Yields the SyncDistributions passed fourth.
-   */
   public final Provider3<SyncDistributions> syncDataUseCase;
 
-  /**
-   * Yields the SyncFinalChecks passed fifth.
-   */
   public final Provider3<SyncFinalChecks> syncLimitsUseCase;
 
-  /**
-   * Yields the SyncSimCardUpdates passed sixth.
-   */
   public final Provider3<SyncSimCardUpdates> syncStatusUseCase;
 
   /**
-   * Not a typed provider: get() casts its result to DistributionItemsSync, the seventh argument,
-   * so a result of any other type throws ClassCastException there.
+   * Not a typed provider: get() casts its result to DistributionItemsSync, so a result of any
+   * other type throws ClassCastException there.
    */
   public final UseCaseFactory syncCommonUseCase;
 
   /**
-   * Same pattern as syncCommonUseCase: the result is cast to LBBeneficiariesSyncUseCase and passed
-   * eighth.
+   * Same pattern as syncCommonUseCase: the result is cast to LBBeneficiariesSyncUseCase.
    */
   public final app.di2.AppDependencyFactory syncLbUseCase;
 
@@ -99,75 +85,32 @@
    */
   public final DistributionUseCaseProvider lbUseCase;
 
-  /**
-   * Yields the DistributionUseCase3 passed tenth, right after the SyveVexSyncUseCase taken from
-   * lbUseCase.
-   */
   public final Provider3<DistributionUseCase3> distributionUseCase;
 
-  /**
-   * Yields the CanceledDistributedCardsSyncUseCase passed eleventh.
-   */
   public final Provider3<CanceledDistributedCardsSyncUseCase> syncCommonCache;
 
-  /**
-   * Yields the RefreshDeviceDailyCounterUseCase passed twelfth.
-   */
   public final Provider3<RefreshDeviceDailyCounterUseCase> distributionStatus;
 
-  /**
-   * Yields the AuthSessionSource passed thirteenth.
-   */
   public final Provider3<AuthSessionSource> sessionManager;
 
-  /**
-   * Yields the value passed fourteenth.
-   */
   public final Provider3<androidx.work.z_2> workManager;
 
-  /**
-   * Yields the SyncPermissionsAndSessionConfig passed fifteenth.
-   */
-  public final Provider3<pl.velvenix.wfppit.domain.interactors.sync.SyncPermissionsAndSessionConfig> syncQueueUseCase;
+  public final Provider3<SyncPermissionsAndSessionConfig> syncQueueUseCase;
 
-  /**
-   * Yields the SyncOffices passed sixteenth.
-   */
   public final Provider3<SyncOffices> syncOrderUseCase;
 
-  /**
-   * Yields the SyncUnits passed seventeenth.
-   */
   public final Provider3<SyncUnits> syncUserUseCase;
 
-  /**
-   * Yields the SyncErrorLogs passed eighteenth.
-   */
   public final Provider3<SyncErrorLogs> syncJobUseCase;
 
-  /**
-   * Yields the NetworkMonitor passed nineteenth.
-   */
   public final Provider3<NetworkMonitor> preferences;
 
-  /**
-   * Yields the SyncAnalyticsEventsUseCase passed twentieth.
-   */
   public final Provider3<SyncAnalyticsEventsUseCase> analyticsUseCase;
 
-  /**
-   * Yields the CheckIfAnyUnsynchronizedItems passed twenty-first.
-   */
   public final Provider3<CheckIfAnyUnsynchronizedItems> syncAccountUseCase;
 
-  /**
-   * Yields the CoroutinesScopes passed twenty-second.
-   */
   public final Provider3<CoroutinesScopes> eventLogger;
 
-  /**
-   * Yields the ResultCallback passed last, as the twenty-third argument.
-   */
   public final Provider3<ResultCallback> errorReporter;
 
   public CountriesSyncFactory2(app.di2.BeneficiariesSynchronizerFactory syncCountriesUseCase,
@@ -217,34 +160,34 @@
    */
   @Override
   public final Object get() {
-    BeneficiariesSynchronizer beneficiariesSynchronizer = syncCountriesUseCase.get();
-    SyncCancelledDistributions syncCancelledDistributions = syncCardsUseCase.get();
-    SyncReturnItems syncReturnItems = syncPinsUseCase.get();
-    SyncDistributions syncDistributions = syncDataUseCase.get();
-    SyncFinalChecks syncFinalChecks = syncLimitsUseCase.get();
-    SyncSimCardUpdates syncSimCardUpdates = syncStatusUseCase.get();
-    // This cast and the two below throw ClassCastException if a factory returns an object of a
-    // different type.
-    DistributionItemsSync distributionItemsSync = (DistributionItemsSync) syncCommonUseCase.get();
-    LBBeneficiariesSyncUseCase lbBeneficiariesSyncUseCase = (LBBeneficiariesSyncUseCase) syncLbUseCase.get();
-    SyveVexSyncUseCase syveVexSyncUseCase = (SyveVexSyncUseCase) lbUseCase.get();
-    DistributionUseCase3 distributionUseCaseInstance = distributionUseCase.get();
-    CanceledDistributedCardsSyncUseCase canceledDistributedCardsSyncUseCase = syncCommonCache.get();
-    RefreshDeviceDailyCounterUseCase refreshDeviceDailyCounterUseCase = distributionStatus.get();
-    AuthSessionSource authSessionSource = sessionManager.get();
-    androidx.work.z_2 workManagerInstance = workManager.get();
-    SyncPermissionsAndSessionConfig syncPermissionsAndSessionConfig = syncQueueUseCase.get();
-    SyncOffices syncOffices = syncOrderUseCase.get();
-    SyncUnits syncUnits = syncUserUseCase.get();
-    SyncErrorLogs syncErrorLogs = syncJobUseCase.get();
-    NetworkMonitor networkMonitor = preferences.get();
-    SyncAnalyticsEventsUseCase syncAnalyticsEventsUseCase = analyticsUseCase.get();
-    CheckIfAnyUnsynchronizedItems checkIfAnyUnsynchronizedItems = syncAccountUseCase.get();
-    CoroutinesScopes coroutinesScopes = eventLogger.get();
-    ResultCallback resultCallback = errorReporter.get();
     // The constructor takes its arguments by position, so this order has to match
-    // LBSyncProcessorImpl's parameter list exactly; reordering the locals alone changes nothing.
-    return new LBSyncProcessorImpl(beneficiariesSynchronizer, syncCancelledDistributions, syncReturnItems, syncDistributions, syncFinalChecks, syncSimCardUpdates, distributionItemsSync, lbBeneficiariesSyncUseCase, syveVexSyncUseCase, distributionUseCaseInstance, canceledDistributedCardsSyncUseCase, refreshDeviceDailyCounterUseCase, authSessionSource, workManagerInstance, syncPermissionsAndSessionConfig, syncOffices, syncUnits, syncErrorLogs, networkMonitor, syncAnalyticsEventsUseCase, checkIfAnyUnsynchronizedItems, coroutinesScopes,
-        resultCallback);
+    // LBSyncProcessorImpl's parameter list exactly. Arguments are evaluated left to right, so it
+    // is also the order in which the sources are called.
+    return new LBSyncProcessorImpl(
+        syncCountriesUseCase.get(),
+        syncCardsUseCase.get(),
+        syncPinsUseCase.get(),
+        syncDataUseCase.get(),
+        syncLimitsUseCase.get(),
+        syncStatusUseCase.get(),
+        // This cast and the two below throw ClassCastException if a factory returns an object of a
+        // different type.
+        (DistributionItemsSync) syncCommonUseCase.get(),
+        (LBBeneficiariesSyncUseCase) syncLbUseCase.get(),
+        (SyveVexSyncUseCase) lbUseCase.get(),
+        distributionUseCase.get(),
+        syncCommonCache.get(),
+        distributionStatus.get(),
+        sessionManager.get(),
+        workManager.get(),
+        syncQueueUseCase.get(),
+        syncOrderUseCase.get(),
+        syncUserUseCase.get(),
+        syncJobUseCase.get(),
+        preferences.get(),
+        analyticsUseCase.get(),
+        syncAccountUseCase.get(),
+        eventLogger.get(),
+        errorReporter.get());
   }
 }
